Printing several copies of the same receipt has no support in the Ingenico printing class. A caller has to start a second print itself, and nothing stops the two runs overlapping, with each one reporting its own success. Let a caller ask for a number of complete copies in one print request. Success should be reported once, after the last copy, and the receipt marked as printed once the first copy is complete. After a failure, the caller should be able to find out how many copies are still owed. Counts below one are rejected. Existing calls must behave as they do now.

Today print takes the pages, an id, a startPart, two flags and a paper size, and it has no notion of how many times the pages should come out. When the last page has been sent, finishPrint registers a callback whose onFinish sends PrintResult.Success, marks the receipt if markPrinted is true, and sets PrinterService.isRunning to false. One call therefore means exactly one copy, and the end of that copy is the end of the run.

A caller that wants two copies can call print twice, but that does not work well. The result arrives through a callback, so the first call probably returns before the paper is out. print sets isRunning to true without checking whether it is already true, so the second call goes straight ahead. The first onFinish then clears isRunning while the second run may still be printing, and the receiver gets two Success statuses for one printId.

The other workaround is to pass a list in which the pages appear twice. That also falls short. finishPrint runs only for the last index of the list, so with printFull the call to b on the printer happens once for the whole list instead of once per copy. The startPart index would also run over the doubled list, so a caller would have to translate it back to a page and a copy. I prefer to keep bitmaps meaning one copy and to count copies separately.

The natural place to continue is the finish callback. printPart already works this way: its onFinish calls print again with startPart set to part, and the rest of the pages follow. I use the same idea one level up. When finishPrint's callback fires and more copies are owed, it calls print again from the first page with one copy fewer. Each copy therefore starts only after the printer has confirmed the previous one, and isRunning stays true in between.

A simple loop over copies inside print is the obvious alternative, but I reject it. Such a loop would queue the second copy before the first has finished, and it would have to cope with printPart, which stops the page loop and resumes from a callback. With a loop, the later copies could be queued before the remaining pages of the first. Chaining through onFinish avoids this, because a copy that is split into parts reaches finishPrint only at its last page.

The count becomes a last parameter of print, copies, with a default of 1. PrinterService calls print with six positional arguments, so those calls still compile and ask for one copy. With copies equal to 1, the condition copies > 1 in onFinish is false, and the Success status, the marking and the clearing of isRunning happen in the same order as now. The only extra step on that path is setting a counter to 0.

printPart needs the count as well, and this is easy to get wrong. Its callback calls print, and because print has a default for copies, leaving the argument out would compile and silently turn the rest of the run into a single copy. Only receipts large enough to be split would lose copies, so the mistake could go unnoticed for a long time. I give the private functions no default for copies, so the compiler insists on it there, and I pass it on explicitly in printPart's callback.

Take a two-page receipt and two copies. With two calls to print as it stands, pages 0 and 1 are sent twice, two Success statuses go out, and the first one clears isRunning. With copies set to 2, pages 0 and 1 are sent and onFinish sees that 2 is greater than 1. It starts print again with startPart -1 and copies 1. Pages 0 and 1 are sent again, and this time onFinish sends one Success and clears isRunning.

Now take five pages of 800,000 bytes each and two copies. The total after index 2 is 2,400,000, which is over the 2,000,000 limit, so printPart is called with part 2 and copies 2. Its callback resumes at index 3, still with copies 2, and index 4 goes to finishPrint. Only then does the second copy start at index 0, and it is split in the same way with copies 1 carried through. Without the count in printPart, the resumed call would have had copies 1 and the run would have ended after one set.

The receipt should be marked when the first full copy is on paper, not after the last one. If the second copy runs out of paper, a complete receipt already exists, and leaving it unmarked would be wrong. So the step between copies calls markPrinted when the flag is set and passes false to the next print, which means an uninterrupted run marks the receipt only once. For a single copy, the marking stays in the final branch, after the Success status as before.

Failures need some thought. printedPart is already sent along with paper-out and error statuses, but it only gives a position within one copy. I add remainingCopies next to it, set at the start of each print call and counting the copy in progress. I do not change what goes through sendPrintStatus, because its receivers probably rely on the current arguments. An error in any copy still clears isRunning and starts no further copies, so the decision to resume stays with the caller.

As an example, suppose three copies of the five-page receipt are requested and the paper runs out in the second copy, after the part ending at index 2. Then printedPart is 2 and remainingCopies is 2. Passing those values back as startPart and copies prints indices 3 and 4, followed by one complete copy. A caller that resumes with only startPart finishes the interrupted copy and nothing more. If it passes markPrinted as true again, the receipt is marked a second time, which is probably harmless but should be checked in the repository code.

I set remainingCopies to 0 before sending Success rather than after. If a receiver reacts to that status by starting another print straight away, a later reset would overwrite the new run's count. The property has a private setter and is volatile, since the printer callbacks probably arrive on a different thread from the one that reads it. A count below 1 has no sensible meaning here, so require rejects it at the top of print, before isRunning is touched.

A test with a fake printer should pin down the order of events. For two copies, it should check that every page is sent twice, that b is called twice with printFull, that Success arrives once, and that isRunning stays true until then. A second case should use pages large enough to be split, because that covers the count passing through printPart. A third should raise an error in the second copy and check printedPart and remainingCopies, and a last one should confirm that a call without copies behaves as it does today.

@@ -5,7 +5,9 @@
  * isAvailable return true. print renders each page after startPart, compresses it to PNG and
  * passes it to the printer. Once the queued byte count passes maxBitmapSize, it hands off to
  * printPart, whose finish callback calls print again, while the last page goes through
- * finishPrint. Callbacks report status to PrinterService and clear its isRunning flag.
+ * finishPrint. When several copies are asked for, finishPrint's callback starts the next copy from
+ * the first page, and only the last copy reports success. Callbacks report status to
+ * PrinterService and clear its isRunning flag once the last copy is finished or a copy has failed.
  */
 package com.galmelor.posfiscal.printing.services.internal
 
@@ -50,6 +52,14 @@
      */
     var printedPart = -1
     /**
+     * Copies still owed by the current run, counting the one being printed. Set at the start of
+     * each print call and back to 0 when the last copy finishes. After a paper-out or error status
+     * it keeps its value, so that the caller can resume the run with it.
+     */
+    @Volatile
+    var remainingCopies = 0
+        private set
+    /**
      * Connection setup and its retries are posted to this main-thread handler.
      */
     val handler = Handler(Looper.getMainLooper())
@@ -109,14 +119,35 @@
     }
 
     /**
-     * With printFull, b is called on the printer before c receives the callback. On finish the
-     * receipt may be marked printed. Error codes 238, 240 and 244 are reported as PaperOut and any
-     * other code as Error; either path clears isRunning.
-     */
-    private fun finishPrint(printer: UPrinter, printId: UUID, markPrinted: Boolean, printFull: Boolean) {
+     * Called when a complete copy is finished and more are owed. The receipt is marked here, after
+     * the first full copy, so the following copies run with markPrinted set to false. isRunning
+     * is left true, because the run is not over yet.
+     */
+    private fun printNextCopy(bitmaps: List<PrintingBitmap>, printId: UUID, markPrinted: Boolean, printFull: Boolean, printingCanvas : PaperSize, copiesLeft: Int) {
+        if (markPrinted) this.markPrinted(printId)
+        // Every further copy starts from the first page, even if the first one was resumed
+        print(bitmaps, printId, -1, false, printFull, printingCanvas, copiesLeft)
+    }
+
+    /**
+     * With printFull, b is called on the printer before c receives the callback, once per copy.
+     * While more copies are owed, the finish callback starts the next one and sends no status.
+     * Only the last copy reports Success and clears isRunning. On finish the receipt may be marked
+     * printed. Error codes 238, 240 and 244 are reported as PaperOut and any other code as Error;
+     * either path clears isRunning, and no further copy is started.
+     */
+    private fun finishPrint(bitmaps: List<PrintingBitmap>, printer: UPrinter, printId: UUID, markPrinted: Boolean, printFull: Boolean, printingCanvas : PaperSize, copies: Int) {
         if(printFull) (printer as d_2).b()
         val callback = object : b_2() {
             override fun onFinish() {
+                if (copies > 1) {
+                    printNextCopy(bitmaps, printId, markPrinted, printFull, printingCanvas, copies - 1)
+                    return
+                }
+
+                // Reset before the status goes out, so that a print started in response to it
+                // keeps its own count.
+                remainingCopies = 0
                 PrinterService.sendPrintStatus(printId, PrintResult.Success)
                 if (markPrinted) this@IngenicoPrint.markPrinted(printId)
                 PrinterService.isRunning = false
@@ -148,10 +179,11 @@
      * The finish callback calls print with startPart set to part, so that run resumes at part + 1.
      * For five pages split after index 2, the next run prints indices 3 and 4.
      */
-    private fun printPart(bitmaps: List<PrintingBitmap>, printer: UPrinter, printId: UUID, part: Int, markPrinted: Boolean, printFull: Boolean, printingCanvas : PaperSize) {
+    private fun printPart(bitmaps: List<PrintingBitmap>, printer: UPrinter, printId: UUID, part: Int, markPrinted: Boolean, printFull: Boolean, printingCanvas : PaperSize, copies: Int) {
         val callback = object : b_2() {
             override fun onFinish() {
-                print(bitmaps, printId, part, markPrinted, printFull, printingCanvas)
+                // Still the same copy, so the count is passed on unchanged
+                print(bitmaps, printId, part, markPrinted, printFull, printingCanvas, copies)
             }
 
             override fun onError(error: Int) {
@@ -178,8 +210,17 @@
 
     /**
      * Does nothing when the device service is not yet connected.
-     */
-    fun print(bitmaps: List<PrintingBitmap>, printId: UUID, startPart : Int = -1, markPrinted: Boolean, printFull: Boolean, printingCanvas : PaperSize) {
+     *
+     * copies is the number of complete copies to print, one after the other. startPart applies to
+     * the first of them only; the others always start from the first page. Success is reported once,
+     * after the last copy. To resume after a PaperOut or Error status, pass printedPart as
+     * startPart and remainingCopies as copies.
+     *
+     * @throws IllegalArgumentException if copies is less than 1
+     */
+    fun print(bitmaps: List<PrintingBitmap>, printId: UUID, startPart : Int = -1, markPrinted: Boolean, printFull: Boolean, printingCanvas : PaperSize, copies: Int = 1) {
+        require(copies >= 1) { "copies must be at least 1, but was $copies" }
+
         service?.let { deviceService ->
             PrinterService.isRunning = true
 
@@ -195,6 +236,7 @@
 
                 PrinterService.isRunning = true
                 printedPart = startPart
+                remainingCopies = copies
 
                 val data = Parcel.obtain()
                 val reply = Parcel.obtain()
@@ -234,11 +276,11 @@
                         // 2 is 2,400,000, which exceeds 2,000,000, so a later page triggers
                         // printPart unless it is the last one.
                         if (i == bitmaps.size - 1) {
-                            finishPrint(binder, printId, markPrinted, printFull)
+                            finishPrint(bitmaps, binder, printId, markPrinted, printFull, printingCanvas, copies)
                         } else if (totalBytes > maxBitmapSize) {
                             // The break stops the loop, and the remaining pages wait for
                             // printPart's finish callback.
-                            printPart(bitmaps, binder, printId, i, markPrinted, printFull, printingCanvas)
+                            printPart(bitmaps, binder, printId, i, markPrinted, printFull, printingCanvas, copies)
                             break
                         }
                     }
